The stock list at the bottom of the warehouse screen always shows every item, in the order it arrives. Someone who wants the remaining quantity of one product, or only the goods running short, has to scroll through everything. Let the user narrow the list by typing part of a product name, ignoring case and surrounding spaces, and by switching to low-stock items only, with the total number of low items shown next to that switch. Both should work together. When nothing matches, say so, distinctly from having no stock data. The receiving form must not be affected.

The stock section of this screen ends in a single call that hands the whole `stock` list to `StockRow`, one row per item. The only special case next to it is an empty list, which shows a spinner while anything is loading and otherwise prints "Нет данных об остатках". Nothing between the flow and the rows lets a user narrow what is drawn, so with a few hundred products the answer to "how much of this is left" is a matter of scrolling. The same goes for "what do I need to order", even though each stock item already carries an `isLow` flag.

Concretely, take three items: "Молоко" flagged low, "Молоток" not low, and "Хлеб" flagged low. Today all three rows appear whatever the user is after. With the filter in place, typing " мол " leaves "Молоко" and "Молоток"; turning on the low-only switch as well leaves just "Молоко"; clearing the text while keeping the switch on gives "Молоко" and "Хлеб". With an empty query and the switch off, all three rows come back in the same order, because `filter` preserves order and every name contains the empty string.

The filtering belongs in the screen rather than in the view model. The whole list is already collected here as state, and both conditions can be answered from fields of the item, so a round trip would add latency and a new failure path for no gain. The product picker in this same screen already has a local search over a list in memory, and a second search that behaves the same way is what a user would expect. That also settles the matching rule: trim the query, then do a case-insensitive substring match on the name.

I keep the match to the name only. The picker deals with products and can look at other identifiers, but for stock items I would first have to check that such fields exist, and the name is what each row leads with. If the stock model turns out to carry a barcode or an article number, extending the condition later is a small step.

The two filter values sit in the screen's own remembered state, next to `showPicker`, and not inside the filter's composable. The rows need them, so they have to be hoisted anyway. There is a second reason: an item in a lazy list may leave composition when it scrolls far off screen, and state remembered inside it would then be at risk of resetting while the list below stayed narrowed. Holding it above the list avoids that mismatch. Like the rest of the form state, it goes away when the user leaves the screen, which seems right for a quick lookup.

The filter is deliberately separate from the receiving. The comment above the message effect says that a saved receiving empties the form and that its message stays until the next edit. Looking something up in the stock list is not an edit of the receiving, so typing there must not dismiss the saved message, and a save must not wipe the search. I therefore leave the filter's callbacks free of any call that clears the message, and put a comment on the state so nobody wires them together later out of symmetry.

One detail of the lazy list matters for typing. Items without a key are identified by their index, and the screen can gain or lose rows above the stock section, for instance when a status text appears. If the filter item were identified by position, such a shift could make the list treat it as a different item, rebuild the text field and drop the focus in the middle of a word. Giving it a fixed key keeps its identity. The key has to be unlike any other key in the list, and "stock-filter" is descriptive enough for that.

The empty cases need care, because there are now two of them. If `stock` itself is empty there is nothing to filter, so the existing text stays and the filter controls are not drawn at all. If stock has items but none pass, say for the query "сыр" against the three items above, the controls must remain, otherwise the user could not undo the query, and a different text explains that the filter is the cause. Reusing the "no data" wording there would be misleading, since it suggests that the load went wrong.

The number next to the switch counts low items across the entire stock, not within the current search. In the example it reads 2 both before and after typing " мол ". I prefer that because the number then works as a standing indicator of how much needs reordering, visible without touching anything. It can be zero, and the switch still works then: it leads to the "nothing matches" text, which is a truthful answer.

For the switch itself I use a tinted label with the `toggleable` modifier rather than a library chip, since chip components have been marked experimental in some releases of the material library and I don't want an opt-in on this screen. Compared with a plain click handler, `toggleable` also exposes the on or off state to accessibility services. It needs one new import from the foundation library that the screen already depends on.

The text field would otherwise be a copy of the one in the product picker: same placeholder, same icon, same colours and shape. I move that field into one small private composable and call it from both places. The picker passes its `search` value and setter just as before, so its dialog keeps the same placeholder, icon, width and single-line behaviour.

A UI test should pin down a few things: an untouched filter shows every item in order; a query with stray spaces and different case still matches; text and switch combine rather than override one another; a query without matches shows the new text and keeps the field in place; and an empty stock shows the old text with no filter. It is also worth checking that typing in the stock search leaves a visible saved message alone, and that searching in the picker still works.

@@ -4,7 +4,8 @@
  * stock, loading, error and message come from MainViewModel's flows. Products are chosen in
  * ProductPicker and edited in LineRow, which send parsed amounts back into the lines list. The
  * submit button hands the lines and supplier to ReceivingSubmitAction. A non-null message from the
- * view model empties the form, and the next edit clears that message.
+ * view model empties the form, and the next edit clears that message. The stock list can be
+ * narrowed by name and to low items only, which never touches the form.
  */
 package com.market.pro.ui.warehouse
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -118,6 +120,13 @@
     val lines = remember { mutableStateListOf<Line>() }
     var showPicker by remember { mutableStateOf(false) }
 
+    // These narrow the stock list only. They are not part of the receiving, so a save keeps them
+    // and changing them doesn't clear the saved message.
+    var stockSearch by remember { mutableStateOf("") }
+    var lowOnly by remember { mutableStateOf(false) }
+    val stockQuery = stockSearch.trim()
+    val shownStock = stock.filter { (!lowOnly || it.isLow) && it.name.contains(stockQuery, true) }
+
     // A saved receiving empties the form; its message stays until the next edit.
     LaunchedEffect(message) {
         // Only a non-null message means a save finished. The null that clearMessage writes also
@@ -192,8 +201,22 @@
             }
         } else if (stock.isEmpty()) {
             item { Text("Нет данных об остатках", color = textMuted, fontSize = 14.sp) }
-        }
-        items(stock) { StockRow(it) }
+        } else {
+            // The fixed key keeps the field and its focus when rows above appear or disappear.
+            item(key = "stock-filter") {
+                StockFilter(
+                    search = stockSearch,
+                    onSearch = { stockSearch = it },
+                    lowOnly = lowOnly,
+                    onLowOnly = { lowOnly = it },
+                    lowCount = stock.count { it.isLow }
+                )
+            }
+            if (shownStock.isEmpty()) {
+                item { Text("По фильтру ничего не найдено", color = textMuted, fontSize = 14.sp) }
+            }
+        }
+        items(shownStock) { StockRow(it) }
     }
 
     if (showPicker) {
@@ -265,13 +288,7 @@
         title = { Text("Выберите товар") },
         text = {
             Column {
-                OutlinedTextField(
-                    value = search, onValueChange = { search = it },
-                    placeholder = { Text("Поиск", color = textMuted) },
-                    leadingIcon = { Icon(Icons.Default.Search, null, tint = textMuted) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    colors = fieldColors(), shape = RoundedCornerShape(12.dp)
-                )
+                SearchField(search, onValueChange = { search = it })
                 Spacer(Modifier.height(8.dp))
                 // The not-found text sits above an empty list. The list is capped at 360 dp so a
                 // long catalogue scrolls inside the dialog.
@@ -300,6 +317,43 @@
     )
 }
 
+/** The search box of both the product picker and the stock list, so the two look the same. */
+@Composable
+private fun SearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        placeholder = { Text("Поиск", color = textMuted) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = textMuted) },
+        singleLine = true, modifier = Modifier.fillMaxWidth(),
+        colors = fieldColors(), shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** Name search and low-stock switch above the stock list; the screen holds both values. */
+@Composable
+private fun StockFilter(
+    search: String,
+    onSearch: (String) -> Unit,
+    lowOnly: Boolean,
+    onLowOnly: (Boolean) -> Unit,
+    lowCount: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SearchField(search, onSearch)
+        Spacer(Modifier.height(8.dp))
+        // Switched on, it takes the orange of the badge in StockRow. The count covers the whole
+        // stock, whatever the search says.
+        Text(
+            "Только «Мало» ($lowCount)",
+            Modifier.clip(RoundedCornerShape(8.dp))
+                .background(if (lowOnly) orangeColor.copy(alpha = 0.15f) else surface2)
+                .toggleable(value = lowOnly, onValueChange = onLowOnly)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (lowOnly) orangeColor else textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 private fun StockRow(item: StockItem) {
     val unit = item.unitName ?: "шт"
